When the SSL-enabled kepler.yaml is rewritten, failures pass silently or say too little. PrintWriter swallows write errors, so a truncated config can be handed to the binary. A failed parent-directory creation surfaces later with no useful path. Both failures should raise clear IOExceptions instead.

With a keystore set, updateAndGetConfig copies the bundled config line by line through a PrintWriter wrapped around a FileOutputStream. PrintWriter never throws. If a println, the flush or the close fails, for example because the temp volume is full, it only sets an internal error flag. Nothing reads that flag, so the method still records the file as localConfig and returns it as if it were complete. The binary then starts with a partial config, missing the port or cert lines, and the real cause is lost.

A second gap is the directory setup just before that. The result of mkdirs() on the parent is ignored. If the directory cannot be created, for instance because a plain file sits at one of the path segments, the next failure comes from createNewFile or the FileOutputStream constructor. That message probably does not name the directory that could not be made.

For the write path, I read the PrintWriter error state after closing. Close flushes first, and once the stream is closed checkError just reports the accumulated flag, so write, flush and close errors are all covered. I could switch to a BufferedWriter to get real exceptions, but that means re-indenting the whole copy loop. Checking the flag keeps the loop untouched. On failure I delete the partial file before throwing, so a truncated config is not left in the temp directory. This matters on a first attempt, where localConfig would not have been recorded for cleanup. The message names the target path. For the directory, I treat "mkdirs returned false and the path is still not a directory" as the failure. A directory that already exists makes mkdirs return false, so that case must not throw.

Both failures are IOExceptions, which the method already declares. startProcess probably treats them like any other failed attempt, retrying and then reporting FailedToStart, instead of launching with a bad config. Example: a disk-full error during the copy today returns the file and the process is marked Started. With the change, the call throws "Unable to write config file <path>" and leaves no partial file. A test should fill in a blocking file at the configfile path and assert the IOException names that directory.

@@ -331,8 +331,10 @@
             if (!tempFile.exists()) {
                 // Creates missing parent folders before the file, since FileOutputStream does not
                 // create directories.
-                if (tempFile.getParentFile() != null) {
-                    tempFile.getParentFile().mkdirs();
+                File parentDir = tempFile.getParentFile();
+                if (parentDir != null && !parentDir.mkdirs() && !parentDir.isDirectory()) {
+                    throw new IOException(
+                            String.format("Unable to create config directory %s", parentDir.toPath().toString()));
                 }
                 tempFile.createNewFile();
             }
@@ -358,9 +360,16 @@
                 line = bufferedReader.readLine();
             }
 
-            // Closing the writer flushes and closes the underlying file stream.
+            // Closing the writer flushes and closes the underlying file stream. PrintWriter swallows
+            // write, flush and close failures, so its error flag is checked afterwards and a
+            // truncated config is removed rather than handed to the binary.
             writer.close();
             bufferedReader.close();
+            if (writer.checkError()) {
+                tempFile.delete();
+                throw new IOException(
+                        String.format("Unable to write config file %s", tempFile.toPath().toString()));
+            }
         }
 
         tempFile.setWritable(true);
